When the music list frames the wrong row, frames two rows or frames none, the log says nothing about why. The frame depends on a record's own selection flag and on the shared file, folder and parent positions, and a tap changes some of that shared state silently.

Please add debug diagnostics that show the state a list starts with, why a row is framed, when a file row matches the current file but is left unframed, and what a tap is about to do. Output must be off by default, must not include track names, and must not change the list's behaviour.

The adapter decides on the highlight frame inside getView, and it leaves no trace of that decision. A file row is framed when music.selected is true, or when position + 1 equals MusicHandler.file and MusicHandler.parent equals MusicHandler.folder. A folder row is framed when music.selected_folder is true, or when position + 1 equals MusicHandler.folder. On screen both causes look identical, so a wrong frame does not tell me whether the record's flag or the shared position is at fault.

The difficulty is that these inputs have different owners. The flags sit on the Music record, while file, folder and parent sit on MusicHandler and are read afresh each time a row is built. A stale flag on one row and a current position on another would frame two rows at once. To diagnose that, I need the cause and the shared values recorded at the moment of the decision, because by the time somebody looks in a debugger the values have probably moved on.

Take a file row at position 2 with selected false, file 3, folder 1 and parent 1. The present condition is true, the frame becomes visible, and nothing is logged. With the new lines the frame appears in the same way, and the debug log reads "File row 2 framed by current position, file=3 folder=1 parent=1". If selected were true, the cause would read "selected flag" instead. When both causes hold, I name the flag, since it is the first operand of the condition, and the printed positions still show that the other cause matches too.

The more interesting input is the same row with parent 2 instead of 1. The position still matches file 3, but parent differs from folder, so today the row silently stays without a frame. That is correct when the user browses a folder other than the current one, and puzzling when parent is out of date. I give this case its own message, which says that the row matches the file but is not framed because parent differs from folder, again with the three values. Other unframed file rows log nothing, because a line for each of them would bury the useful one. Folder rows have no second condition, so they have no such near miss to report.

Taps deserve the same treatment because they write to the shared state. For a folder, I log the row position together with the old parent and the music.index that is about to replace it. Highlighting compares against position + 1 while the tap stores music.index, so having both numbers in one message makes any disagreement between them visible. For a file, I log the position, the index and the shared values. Both messages come before the assignments: the old parent is still readable then, and the record survives even if loadFileFolder or the music setter throws.

I also want one line when the adapter is created, with the row count and the shared values. MusicListActivity and MusicListReceiver each build a new adapter, the former from Music.items(MusicHandler.parent). A creation line therefore marks where one list ends and the next begins, and an empty list can be told apart from a list whose rows were never bound. The constructor keeps its parameters and its default, so both callers still compile as they are.

Volume is the main objection to logging from getView, since a ListView asks for rows during layout and scrolling and may ask for the same row repeatedly. I therefore put every message behind Log.isLoggable for the MusicListAdapter tag at DEBUG level, which Android leaves off unless the tag's log property is set. The helper is inline and takes a lambda, so with logging off no message string is built and musics.size is not read in the constructor. Calling Log.d directly would be shorter, but it would do that work on every bind and fill the log for everyone.

Track names would make the messages easier to read, but they describe what somebody listens to, and a debug log is often passed around. The position and the index are enough to identify a row, so I leave the name out of every message.

The highlight conditions keep their operands and their order, and the assignment to enabled.visibility stays the only effect on the row. The extra branch for the near miss only logs. One limit remains: the messages read MusicHandler again after the condition has been evaluated, so if another thread updates it in between, a message could show newer values than the decision used. I accept that for a diagnostic aid, because taking snapshots would mean restructuring the conditions themselves.

A test should pin down both sides. With the tag at its default level, creating the adapter, binding rows and tapping them should log nothing under it, and frame visibility should be the same with logging on or off. With DEBUG enabled, the two file examples above should give their respective messages, a folder framed through selected_folder should name the flag, and a folder tap should report the old parent before the new one is stored. Such a test needs a working android.util.Log, so it has to run on a device or with Robolectric.

@@ -3,11 +3,15 @@
  * selected or current entries. Which row is highlighted comes from MusicHandler's shared file,
  * folder and parent values. Tapping a folder sets MusicHandler.parent to its index and calls
  * loadFileFolder. Tapping a file sets MusicHandler.music.
+ *
+ * Debug messages under the MusicListAdapter tag tell why a row is framed and what a tap is about
+ * to do. They are off by default and never contain track names.
  */
 package com.brivanor.hms.alpha.View.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,33 @@
 
 class MusicListAdapter(private val context: Context, private var musics: RealmResults<Music>, activity: MusicListActivity? = null) : BaseAdapter() {
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    init {
+        debug { "Created with ${musics.size} rows, ${handlerState()}" }
+    }
+
+    companion object {
+        private const val TAG = "MusicListAdapter"
+    }
+
+    // Rows are built often while scrolling, so the message is only put together when it is wanted.
+    // Turn it on with: adb shell setprop log.tag.MusicListAdapter DEBUG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The shared values that the highlight rules in getView compare against.
+    private fun handlerState(): String {
+        return "file=${MusicHandler.file} folder=${MusicHandler.folder} parent=${MusicHandler.parent}"
+    }
+
+    // Names the rule that framed a row. The record's own flag is named first when both rules hold.
+    private fun frameCause(flagged: Boolean): String {
+        return if (flagged) "selected flag" else "current position"
+    }
+
     override fun getCount(): Int {
         return musics.size
     }
@@ -61,24 +92,37 @@
             // tighter than ||, selected alone is enough. Otherwise the position must match and
             // parent must equal folder; for example, position 2 with file 3 and parent == folder
             // shows the frame.
-            if (music.selected || position + 1 == MusicHandler.file && MusicHandler.parent == MusicHandler.folder)
+            if (music.selected || position + 1 == MusicHandler.file && MusicHandler.parent == MusicHandler.folder) {
                 // The frame is only ever made visible here; each fresh row starts from the
                 // layout's default visibility.
                 enabled.visibility = View.VISIBLE
+                debug { "File row $position framed by ${frameCause(music.selected)}, ${handlerState()}" }
+            } else if (position + 1 == MusicHandler.file) {
+                // Only the parent check keeps the frame off this row.
+                debug {
+                    "File row $position matches file but is not framed because parent differs from folder, " +
+                            handlerState()
+                }
+            }
         } else {
 
             // Folder rows use the same one-based rule against MusicHandler.folder, with no parent
             // check.
-            if (music.selected_folder || position + 1 == MusicHandler.folder)
+            if (music.selected_folder || position + 1 == MusicHandler.folder) {
                 enabled.visibility = View.VISIBLE
+                debug { "Folder row $position framed by ${frameCause(music.selected_folder)}, ${handlerState()}" }
+            }
         }
 
         rowView.setOnClickListener {
             if (music.isFolder) {
+                // Logged first, while the old parent can still be read.
+                debug { "Tapped folder row $position, parent ${MusicHandler.parent} -> ${music.index}" }
                 // The folder's index becomes the new parent before the list is reloaded.
                 MusicHandler.parent = music.index
                 MusicHandler.loadFileFolder()
             } else {
+                debug { "Tapped file row $position, index=${music.index}, ${handlerState()}" }
                 MusicHandler.music = music
 
             }
